When the chart fails to build, the designer shows the "rendering failed" label, but the editor stays stuck on it. Later property changes that the support class does not flag for a repaint, and that are not "background", only patch the widget's plot in place, and no chart panel is on screen to show the result. Legend handling also keeps running against a chart that is not displayed. Loading or resetting source data from the context menu does not retry either. A failed chart should be rebuilt on the next property change or data action, so it recovers once its settings are fixed.

The renderer has two ways to react to a property change. If the support class flags the property through `isPropertyChangeForceToRepaint`, or the property is `background`, `repaintChart` rebuilds the chart panel with a forced refresh. It then swaps it into the render panel through `replaceMainComponent`. For any other property, the code takes the plot from the widget. It reconfigures the domain and range axes when the plot is an `XYPlot` or `CategoryPlot`, then fires a `PlotChangeEvent`, so the `ChartPanel` redraws without a rebuild. After the branch, `ChartBuilder.handleLegendProperties` runs against the widget's chart, and then the superclass runs.

`createRender` and `repaintChart` share one rule. If `renderChart` throws, the exception is caught and the render panel gets the label from `createChartRenderingFailedLabelAndLog` instead of a chart panel. Nothing records that this happened. The property-change logic therefore assumes a chart panel is on screen, and that assumption is what breaks.

Take a chart whose initial build throws. `createRender` puts the failure label into the panel's center. Now the user edits a property that is not flagged and is not `background`. Today that change goes to the in-place branch: the widget's plot, if there is one, gets its axes reconfigured and a change event. No `ChartPanel` is listening in the form, so the label stays. Even if the change would make the chart build fine, the user sees no sign of it until they happen to touch a property that forces a repaint. With the new code, the same edit finds the renderer marked as failed and calls `repaintChart`. The chart is rebuilt with a forced refresh, and either the new panel replaces the label or the label is shown again.

The cause is a missing piece of state: whether the main component in the render panel is a chart or the failure label. I add a private boolean field, `chartRenderingFailed`, and set it after every build attempt. In `createRender` it is set just before the outer panel is assembled. In `repaintChart` it is set just before `replaceMainComponent`. In both places it holds `chartPanel == null`. The flag describes what is actually on screen, because the same `chartPanel` variable also decides which component the ternary puts into the panel.

I chose a boolean over keeping a reference to the current `ChartPanel`. The reason is the time before the first render. With a nullable panel reference, "no panel yet" and "building failed" would look the same. Any property change that arrives before `createRender` would then go into `repaintChart` and call `replaceMainComponent(getRender(), …)` with a render that probably does not exist yet. The boolean starts as false, so until a build has actually failed, every path behaves as it does now.

In `componentPropertyChanged`, the first condition becomes `chartRenderingFailed || isPropertyChangeForceToRepaint(...)`. Both cases lead to a plain `repaintChart()`, so merging them keeps the branch structure as it is. Putting the flag first also means the `background` branch and the in-place branch are skipped while the label is shown. That matters because both of them read `getChart()` or `getPlot()` from the widget. After a failed build, that object may be stale or missing, and poking at it buys nothing when a rebuild follows anyway. For a healthy chart, the `background` and axis-patching branches run exactly as before.

Legend handling is the second spot. The comment says it runs after the branch "so legend settings are applied to the chart as it now stands". While the label is on screen, no displayed chart stands. Also, the retry at the top of the method may itself have failed again and set the flag back to true. So I wrap the `handleLegendProperties` call in `if (!chartRenderingFailed)` and extend the comment. Because the flag is checked after the branch, a successful retry still gets its legend settings applied in the same call. `super.componentPropertyChanged(property)` stays unconditional.

I considered a third route: a dedicated context-menu item to retry rendering. It would need a new localized string from `Pres`, which this class cannot add. It would also leave the in-place patching wrong. Retrying on the next property change fixes the actual gap.

The context-menu actions are the third place. "Load real source data" calls `loadRealData(eval)` on the chart context, and "Reset source data" calls `resetSourceData()` on the widget. For a chart already on screen, these presumably reach the display through the dataset change events JFreeChart already fires. When only the label is shown, nothing picks up the new data. Loading real data is also a natural way for a user to find out whether the chart builds now. I add a small private method, `retryFailedRender`, that calls `repaintChart()` only when `chartRenderingFailed` is set, and call it after each action. In the load action it goes inside the `try`, after `loadRealData`. If that throws an `AggreGateException`, the error is still shown to the client and no retry happens, which fits: the data did not change. For a healthy chart the helper does nothing, so the menu items behave exactly as today. The comment above the reset item, which lists what that action does, gets a clause about the retry.

The comment at the top of the file describes the property-change behavior and says legend handling runs for every property. That stops being true, so I rewrite it. It now covers the retry while the failure label is shown, the condition on legend handling, and the retry after the two data actions. The Javadoc of `repaintChart` also gains a note that it records which component is now on screen. The statement about forced refresh in `createRender` is unchanged.

There is one cost. Every retry that fails again goes through `createChartRenderingFailedLabelAndLog`, which logs. While a chart stays broken, each property change therefore logs once more. Today that only happens for forcing properties and `background`. I accept this: each log entry belongs to a real build attempt made with new settings, and suppressing repeats would mean changing the helper's contract. A rebuild on every change of a broken chart also costs more than patching axes, but a broken chart has nothing to patch.

Nothing outside the class sees a new name. The field and helper are private, `createChartBuilder` and `renderChart` keep their signatures, and the constructor is untouched. The `deviationChart` and `intervalBarChart` registrations and `PolarChartEditorRenderer` keep working unchanged. The polar subclass only supplies its own builder through `createChartBuilder`, and the retry path goes through the same `getChartBuilder` and `renderChart`, so it gets the recovery too.

A test should make the builder throw on the first `renderChart` and check that the render holds the failure label. It should then let the builder succeed, fire a property that is neither flagged nor `background`, and check that the main component is now a `ChartPanel` and that legend handling ran. A second case keeps the builder failing and checks that the label stays and the legend call is skipped. A third checks that, for a healthy chart, the data menu actions never call `renderChart` again.

@@ -2,9 +2,12 @@
  * Designer-mode Swing renderer for a base chart widget: it builds a JFreeChart ChartPanel through
  * a lazily created chart builder, wraps it in a BorderLayout panel, and shows a logged error label
  * if building throws. Property changes either rebuild the whole panel with a forced refresh or
- * patch the existing chart (background, plot axes). Legend handling and the superclass then run
- * for every property. The context menu gains items to load real source data or reset it, and
- * subclasses swap the builder by overriding createChartBuilder.
+ * patch the existing chart (background, plot axes); while the failure label is shown, every
+ * property change retries a full rebuild instead, so the editor recovers once the chart builds
+ * again. Legend handling then runs only when a chart is on screen, and the superclass runs for
+ * every property. The context menu gains items to load real source data or reset it, both of
+ * which also retry a failed render, and subclasses swap the builder by overriding
+ * createChartBuilder.
  */
 package com.renretec.aggregate.client.guibuilder.renderers.charts;
 
@@ -49,6 +52,13 @@
      */
     private BaseChartBuilder chartBuilder;
 
+    /**
+     * True while the render panel shows the rendering-failed label instead of a chart panel. Set
+     * after every build attempt in createRender and repaintChart; false before the first render,
+     * so property changes arriving then behave as for a working chart.
+     */
+    private boolean chartRenderingFailed;
+
     public BaseChartEditorRenderer(final GUIBuilder guiBuilder, final WBaseChartContext<WComponentContext, WBaseChart> component)
     {
         super(guiBuilder, component);
@@ -72,6 +82,10 @@
             exception = ex;
         }
 
+        // Recorded before the panel is assembled, so property changes know whether there is a
+        // chart to patch or only the failure label.
+        chartRenderingFailed = chartPanel == null;
+
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(chartPanel != null ? chartPanel : ChartRendererHelper.createChartRenderingFailedLabelAndLog(
@@ -83,9 +97,13 @@
     @Override
     public void componentPropertyChanged(String property)
     {
-        // Properties the support class flags as needing a repaint rebuild the entire chart panel;
-        // the other branches update the existing chart in place.
-        if (BaseChartSwingRendererSupport.isPropertyChangeForceToRepaint(property, getComponentContext()))
+        // While the render shows the failure label there is no chart on screen to patch, so every
+        // property change retries a full rebuild; this lets the editor recover as soon as the
+        // property that broke rendering is corrected. Otherwise properties the support class flags
+        // as needing a repaint rebuild the entire chart panel, and the other branches update the
+        // existing chart in place.
+        if (chartRenderingFailed
+                || BaseChartSwingRendererSupport.isPropertyChangeForceToRepaint(property, getComponentContext()))
         {
             repaintChart();
         }
@@ -122,8 +140,12 @@
         }
         
         // Runs after whichever branch above handled the property, so legend settings are applied
-        // to the chart as it now stands.
-        ChartBuilder.handleLegendProperties(property, ((WBaseChart) getComponent()).getChart());
+        // to the chart as it now stands. It is skipped when the rebuild above failed again, since
+        // only the failure label is on screen then and the widget's chart may be stale or missing.
+        if (!chartRenderingFailed)
+        {
+            ChartBuilder.handleLegendProperties(property, ((WBaseChart) getComponent()).getChart());
+        }
         
         super.componentPropertyChanged(property);
     }
@@ -153,6 +175,8 @@
                     {
                         final Evaluator eval = getGuiBuilder().getBindingProcessor().getEvaluator();
                         ((WBaseChartContext) getComponentContext()).loadRealData(eval);
+                        // The loaded data may let a previously failed chart build, so retry it.
+                        retryFailedRender();
                     }
                     catch(AggreGateException ex)
                     {
@@ -163,13 +187,14 @@
             }, 1000);
             
             // Reset acts directly on the widget behind the chart context, with no evaluator or
-            // error handling.
+            // error handling, and then retries a failed render like the load action does.
             createCommonPopupMenuItem(itemsMap, copyToClipboardEnabled, 3, Pres.get().getString("gbResetSourceData"), new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
                     ((WBaseChart) ((WBaseChartContext) getComponentContext()).getComponent()).resetSourceData();
+                    retryFailedRender();
                 }
                 
             }, 1000);
@@ -199,7 +224,20 @@
     }
 
     /**
-     * Rebuilds the chart panel and replaces the current one, showing an error label if building fails.
+     * Rebuilds the chart panel only if the render currently shows the failure label. A chart that
+     * is on screen presumably follows its own data changes, so it is left alone.
+     */
+    private void retryFailedRender()
+    {
+        if (chartRenderingFailed)
+        {
+            repaintChart();
+        }
+    }
+
+    /**
+     * Rebuilds the chart panel and replaces the current one, showing an error label if building
+     * fails, and records which of the two is now on screen.
      */
     private void repaintChart()
     {
@@ -216,6 +254,8 @@
         {
             exception = ex;
         }
+
+        chartRenderingFailed = chartPanel == null;
 
         // Swaps the main component inside the existing render panel, so the outer JPanel returned
         // by createRender stays in the form.
